When the Mandelbrot grid cannot be computed, the model fails badly or not at all. If `n` no longer matches the `data` array, the user gets a bare index error after part of the picture has been overwritten. After `_freeMemory` the user gets a NullPointerException. With `n` of 1 or less, or with a NaN window bound or zo, the model quietly produces a meaningless picture. Before any pixel is written, `computeSet` should refuse such a state with a message that names the offending value. Valid inputs must give exactly the same picture as today.

Today `computeSet` walks `j` and `i` from 0 to `n - 1`. It maps each pixel linearly onto the window with `(reMax - reMin)*i/(n-1)` and the matching `im` expression, then writes `data[i][j]`. Its own comment states the preconditions, "Needs n ≥ 2 (n = 1 gives 0.0/0) and data at least n × n", but nothing enforces them. The `_freeMemory` comment only says computeSet "must not run" once data is gone. These are advisory notes, not checks.

This matters because the state really can drift. The view writes `_model.n = getInt("n")` and the window fields straight into the model, independently of `data`. `_freeMemory` sets `data = null`. Several entry points run `computeSet` directly: the reset path through `_initialization1` and `origin`, zooming in `mouseReleased`, dragging the zo point, and the two field actions. Any of them can hit a stale or freed grid.

Take the current failure modes one at a time, with values. Suppose n is 500 while data is still 400 × 400. The `j = 0` pass writes `data[0..399][0]` and then throws ArrayIndexOutOfBoundsException at index 400. The picture is already partly overwritten, and the message says nothing about n. Suppose instead `data` is null after `_freeMemory`. The first write throws a NullPointerException with no hint that `_resetModel` is needed.

Now n = 1. Here `(n-1)` is 0, so `im` and `re` both become 0.0/0, which is NaN. In `iteration`, `k*k+m*m > 4.0` is never true for NaN, so the count runs up to 127 and returns 1270. `data[0][0]` becomes -128 + 1270 = 1142, a "never escapes" pixel, and nothing is reported. With n ≤ 0 the loops do not run at all, so the call silently does nothing. A NaN in `reMin` or `imMax` has the same effect as n = 1: every pixel turns into the inside colour. A NaN in `k` or `m` does it to the whole picture, because the locals `k` and `m` in `iteration` start from the fields.

I want `computeSet` to validate everything it depends on before it touches a single pixel. It should throw an IllegalStateException that names what is wrong. The checks cover n < 2, a null `data`, `data.length < n`, any `data[i]` that is null or shorter than n for i below n, and a non-finite `reMin`, `reMax`, `imMin`, `imMax`, `k` or `m`. IllegalStateException fits because these are all fields of the model, not arguments to the call. The wrong thing is the model's state at the time of the call.

Checking up front is the point. It replaces a partial write followed by a crash with an all-or-nothing refusal, so the last valid picture stays intact. I put the checks in a separate private method so the loop stays as it is. A small static helper handles the six finiteness checks, which avoids six copies of the same condition and message. I do not reallocate `data` to match `n` inside `computeSet`. That would quietly change what the view's data binding sees. Allocation belongs to `_resetModel`, whose comment already explains why n is set before data.

I also leave out some checks on purpose. I do not reject `reMin > reMax` or equal bounds. A reversed window still yields a well-defined, mirrored picture, and `mouseReleased` already only zooms when `dx > 0` and `dy > 0`. Rejecting these cases would change results for inputs that work today. An infinite `k` with finite nonzero `m` escapes on the first step and gives -1280, which is defined, so infinity could arguably pass. I still reject it together with NaN. A window or zo of ±∞ cannot come from a meaningful user entry, and treating both the same keeps the rule simple.

Two comments have to follow. The `computeSet` comment must now say that the preconditions are enforced and that the method throws before writing anything. The `_freeMemory` comment must say that `computeSet` reports the missing array instead of merely "must not run". The `iteration` comments stay true as they are.

For valid inputs nothing changes. With n = 400, a 400 × 400 array and the default window [-2, 1] × [-1.5, 1.5], the checks pass and the loop is the same as before. The existing test that compares each `data[i][j]` with `-128 + iteration(re, im)` still holds. The check over the array is O(n), which is negligible next to the n² iterations. Exceptions thrown from the view's action hooks will propagate the same way the index and null errors do today, only with better messages.

A test should pin down four cases. First, set `n = 1` and expect an IllegalStateException whose message contains "n = 1". Second, call `_freeMemory` and then `computeSet`, and expect an IllegalStateException. Third, set n to 500 on a 400-wide array, expect the exception, and check that `data[0][0]` keeps its previous value. Fourth, set `reMin` to NaN, expect a message naming reMin, and check that resetting restores normal behaviour.

@@ -241,7 +241,8 @@
 
 	@Override
     public void _freeMemory() {
-      // After this, computeSet must not run until _resetModel allocates data again.
+      // After this, computeSet throws an IllegalStateException until _resetModel allocates data
+      // again.
       data = null;
       System.gc();
     }
@@ -364,8 +365,10 @@
    */
   public void computeSet() {
     // Pixel (i, j) maps linearly onto the window, with i = 0 at reMin and i = n-1 at reMax. For n
-    // = 400 and [-2, 1], the step is 3/399. Needs n ≥ 2 (n = 1 gives 0.0/0) and data at least n ×
-    // n.
+    // = 400 and [-2, 1], the step is 3/399. Needs n ≥ 2 (n = 1 would give 0.0/0), data at least n
+    // × n, and finite window bounds and zo. Otherwise it throws an IllegalStateException before
+    // writing any pixel, so the previous picture stays intact.
+    checkComputeSetState();
     for (int j = 0; j < n; j++) {
       double im = imMin + (imMax - imMin)*j/(n-1);
       for (int i = 0; i < n; i++) {
@@ -440,6 +443,36 @@
     imMax = 1.5;
     computeSet();
   }
+
+  /**
+   * Checks the grid, the window and zo that computeSet relies on, and throws an
+   * IllegalStateException naming the offending value otherwise
+   */
+  private void checkComputeSetState() {
+    if (n < 2) {
+      throw new IllegalStateException("computeSet() needs n >= 2 grid points per side, but n = " + n);
+    }
+    if (data == null) {
+      throw new IllegalStateException("computeSet() has no data array (freed by _freeMemory()); call _resetModel() first");
+    }
+    if (data.length < n) {
+      throw new IllegalStateException("computeSet() needs data of at least " + n + " x " + n
+        + ", but data.length = " + data.length);
+    }
+    for (int i = 0; i < n; i++) {
+      if (data[i] == null || data[i].length < n) {
+        throw new IllegalStateException("computeSet() needs data[" + i + "] with at least " + n
+          + " entries, but it has " + (data[i] == null ? "none" : String.valueOf(data[i].length)));
+      }
+    }
+    checkFinite("reMin", reMin);
+    checkFinite("reMax", reMax);
+    checkFinite("imMin", imMin);
+    checkFinite("imMax", imMax);
+    checkFinite("k", k);
+    checkFinite("m", m);
+  }
+
   public void _method_for_PlottingPanel_pressaction () {
     mousePressed();
   }
@@ -469,4 +502,10 @@
     computeSet();
   }
 
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException("computeSet() needs a finite " + name + ", but " + name + " = " + value);
+    }
+  }
+
 }
